Book titles in the grid are always drawn as plain text. On the search screen this means a reader who typed a word cannot see which part of each title matched it, and has to scan every cell by eye. Let a screen ask the book grid to mark a search word wherever it occurs in the titles, regardless of letter case, in a colour the screen can choose. A blank word should turn the marking off. Screens that never ask for it must keep showing titles exactly as they do today.

When a cell is bound, the title is assigned straight from `booksListBean.readbooks_title` to `tvBookName`. The adapter knows only the context and the list it was constructed with, so nothing about why a book is in that list reaches the cell. I know that `LbrSearchActivity` builds its grid with this same adapter, as do the book type screen and the bookcase adapter. On the search screen the missing piece matters most: the word the reader typed is the one thing that explains the results, and the titles give no hint of it.

The marking belongs in the adapter, because this is where the title text is produced. The alternative of having the search screen rewrite the titles in its beans would change data that is also handed to other code, and a styled string does not fit naturally in a bean anyway. So I want the adapter to hold an optional keyword and a colour, and to style the title only while binding. I leave the constructor alone: the existing callers pass a context and a list, and the word can change many times while one adapter stays attached, so a method called after construction suits it better than a constructor argument.

One method, `setHighlight`, takes both the keyword and the colour. With two separately settable properties, changing both would trigger two refreshes, or one of them would silently not refresh at all. The colour defaults to `Color.RED`, so a caller that does not care can pass just the word. I prefer a framework colour to a resource name here, since I would have to check which colour resources exist and whether any is meant for this.

For the refresh I choose `notifyDataSetChanged()`. Announcing a ranged item change would be lighter, but the list is a `MutableList` owned by the caller, who may well have replaced its contents just before setting the new word and not yet told the adapter. A ranged notification at that moment could disagree with the item count the RecyclerView still remembers, whereas a full refresh is safe whatever happened to the list. The cost is that visible cells rebind completely, covers included, so the method returns early when neither the word nor the colour has changed.

The keyword needs cleaning before it is stored. An empty string is found at every position, and a loop that advances by the keyword's length would never move forward, so an empty word must never reach the search. Trimming first and storing null for whatever ends up empty solves that and also handles a stray space typed after the word. Null then has a single meaning: no marking.

Take the title "Learn English, english Basics" and the keyword " english ". At present the cell shows the title in one colour, because no keyword can be given. With the new code the keyword is stored as "english", the first match is at 6 and covers 6 to 13, the search resumes at 13 and finds the second at 15, covering 15 to 22, and the next search returns -1. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of duplicating it. Matches do not overlap: "aa" in "aaa" marks 0 to 2 only.

With no keyword, with a null title, or with a title that does not contain the word, the helper returns the very value it received, so the text view gets what it gets now. That also means a recycled cell cannot keep old marks, since the title is assigned anew on every bind.

Tests should pin down the two ranges above, the blank keyword returning the plain title, a title without a match, and that repeating the same word causes no second refresh. The search screen still has to call `setHighlight` with its query before readers notice anything; until then every grid looks as it does today.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,22 @@
 
 class LbrBookAdapter(val context:Context,val list: MutableList<LbrCateBookBean.ListBean.BooksListBean>): RecyclerView.Adapter<LbrBookAdapter.ViewHolder>() {
     private val TAG="LbrBookAdapter"
+    private var highlightKeyword: String? = null
+    private var highlightColor = Color.RED
+
+    /**
+     * Marks every occurrence of [keyword] in the book titles with [color], ignoring case. A null
+     * or blank keyword turns the marking off, which is also the initial state.
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        val trimmed = keyword?.trim()
+        val newKeyword = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newKeyword == highlightKeyword && color == highlightColor) return
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // The caller may have changed the list as well, so no item range is assumed here.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
@@ -59,7 +79,7 @@
                     viewHolder.ivBookPic,
                     booksListBean.readbooks_coverimg
                 )
-                viewHolder.tvBookName?.text = booksListBean.readbooks_title
+                viewHolder.tvBookName?.text = highlightTitle(booksListBean.readbooks_title)
                 // Every badge is set in both branches because recycled holders keep the visibility
                 // left by the previous item.
                 if (booksListBean.isCollection=="1"){
@@ -87,6 +107,25 @@
     override fun getItemCount() = list.size
 
     /**
+     * Returns the title itself when there is nothing to mark, otherwise a coloured copy of it.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword == null) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting one span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * The views are nullable because findViewById returns null for a missing id, and every use
      * above goes through safe calls.
      */
